Callers that save pad icons have no way to learn when the write has finished or whether it worked. The save call returns before the database work is done, and its outcome goes only to the log. A caller that wants to list the icons again, or try once more after a failure, has to guess at the timing. Let a caller ask to be told, on the main thread, that its icons were saved or that the save failed and why. Existing callers that pass only the list must keep working exactly as they do now, including the log messages.

The insert is fire and forget. insertPadIconConfig takes a list, subscribes on the io scheduler, observes on the Android main thread, and then does nothing with either outcome except write one log line. The method is void and returns before the write finishes, so whoever called it holds nothing that could tell them how things went.

That matters because a listing is asynchronous too. The class comment says both inserting and listing run their database work on the io scheduler. If a caller inserts and then immediately asks for the list, those are two independent pieces of background work, and nothing here orders them. The listing may well read the icons as they were before the insert. I know that PadConfigManager both inserts entities and requests a listing through this manager, so the need is a plausible one, though whether it does the two back to back still has to be checked.

Take a caller that inserts a list of two icons. Under the present lines, when the write succeeds, run logs the success text followed by that list, and the caller hears nothing. If it listed the icons straight after the insert, it could get zero, one or both of the new ones, depending on how the data source writes and on which io task wins. With the new lines the same insert, given a listener, logs the same text and then calls onPadIconsSaved with that same list. A listing started from that callback begins after the write is over.

Now suppose the same write fails with an SQLiteException. At present accept logs one fixed failure message and drops the Throwable, so the reason is lost to the caller and to the log alike. With the new lines the log message is identical, and onPadIconsSaveFail receives that SQLiteException. The caller can then decide whether to try again, keep its old icons or report the problem. I leave the log text alone on purpose, since the aim is to inform the caller and not to rework the logging.

I considered handing the outcome to the OnPadIconsListener that listings already use, but its callbacks are named onPadIconsFromLocal and onPadIconsFromLocalFail, which speak of reading local data. Calling them after a write would blur whether the list is what the database holds or what the caller passed in, and the failure callback takes no argument, so the cause would still be lost. A separate OnPadIconsSavedListener with its own two methods says what happened and carries the Throwable.

Returning the Completable, or a Disposable, from the insert is another route. The first would hand subscription and threading to each caller, when this class exists to settle those things in one place. The second lets a caller cancel but still tells it nothing about the result. A callback matches how listings are already delivered, so callers meet one style for both inserting and listing.

I nest the new interface in the manager because it describes only this manager's insert and has two short methods. The single-argument insert stays with its exact signature and passes null to the new two-argument form. That leaves one chain doing the work, so the logging and scheduler choices cannot drift apart between the two. A null listener therefore has a clear meaning: the outcome is only logged, which is precisely what current callers get today.

Inside each callback I log first and notify second. If a listener throws, the log line has already been written and still reflects the result of the write. An exception thrown from onPadIconsSaved does not mean the save failed, so it should not come back as a failure; RxJava probably routes it to its global error handler, and that is worth confirming for the version in use. A listener is in any case expected not to throw.

Some limits belong in the documentation rather than in extra machinery. The list handed to onPadIconsSaved is the caller's own object, not a fresh read, so a caller that alters it in the meantime sees its own alterations. The manager also holds the listener until the write ends, so a screen that passes itself stays reachable for that long. That is usually brief, and offering cancellation would be a separate feature. If obtaining the data source throws before anything is subscribed, that exception still reaches the caller directly and neither callback runs, which is why the interface comment speaks of a write that has started.

Two comments would become untrue if I left them. The class comment says an insert's outcome is only logged, so it now mentions the optional listener. The comment on getPadIcon contrasts it with the other two methods, and that count no longer holds once the insert has a second form, so I drop the number.

A test should replace the io and main schedulers with controllable ones and use a data source whose insert can be made to complete or fail. It should pin down that success calls onPadIconsSaved once with the same list and never the failure method, that failure calls onPadIconsSaveFail once with the very Throwable raised, and that neither fires before the main scheduler runs. It should also check that the single-argument insert and an explicit null listener pass through both outcomes without an exception.

@@ -2,8 +2,9 @@
  * A lazily created singleton that forwards pad icon reads and writes to the data source it gets
  * from PadDatabaseManager on each call, using the application instance. Inserting icons and
  * listing them both run the database work on the RxJava io scheduler and deliver the result on the
- * Android main thread. An insert's outcome is only logged, while a listing goes to an
- * OnPadIconsListener. getPadIcon returns its result directly on the caller's thread.
+ * Android main thread. An insert's outcome is logged and, if the caller passed one, also goes to
+ * an OnPadIconsSavedListener, while a listing goes to an OnPadIconsListener. getPadIcon returns
+ * its result directly on the caller's thread.
  */
 package com.brivitor.deviceapi.manager;
 
@@ -25,6 +26,27 @@
     private static PadDaoManager instance;
     private static final String TAG = PadDaoManager.class.getSimpleName();
 
+    /**
+     * Told how a write of pad icons ended. Once the write has started, one of the two methods is
+     * called, on the main thread. The listener is held until then.
+     */
+    public interface OnPadIconsSavedListener {
+
+        /**
+         * The write is over, so a listing requested from here on reads the data after it.
+         *
+         * @param padIconEntities the list that was passed to the insert, not a fresh read
+         */
+        void onPadIconsSaved(List<PadIconEntity> padIconEntities);
+
+        /**
+         * The write did not succeed.
+         *
+         * @param throwable the reason reported by the data source
+         */
+        void onPadIconsSaveFail(Throwable throwable);
+    }
+
     private PadDaoManager() {
     }
 
@@ -44,10 +66,23 @@
     }
 
     /**
-     * Returns before the write finishes. On success the log includes the whole list; on failure it
-     * writes only a fixed message, and the Throwable is not logged.
+     * Saves the icons for a caller that does not need the outcome, which is only logged. Use the
+     * form with a listener to learn when the write has finished.
      */
     public void insertPadIconConfig(final List<PadIconEntity> padIconEntities){
+        insertPadIconConfig(padIconEntities, null);
+    }
+
+    /**
+     * Returns before the write finishes. On success the log includes the whole list; on failure it
+     * writes only a fixed message, and the Throwable is not logged but handed to the listener.
+     * The log is written before the listener is called.
+     *
+     * @param padIconEntities the icons to save
+     * @param listener        told on the main thread how the write ended; with null the outcome
+     *                        is only logged
+     */
+    public void insertPadIconConfig(final List<PadIconEntity> padIconEntities, final OnPadIconsSavedListener listener){
         PadDatabaseManager.getInstance().getDataSource(BaseApplication.getInstance()).insertPadIoncConfig(padIconEntities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,17 +90,23 @@
                     @Override
                     public void run() throws Exception {
                         LoggUtils.i(TAG,"更新设备等级图标成功："+padIconEntities);
+                        if(listener != null){
+                            listener.onPadIconsSaved(padIconEntities);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggUtils.i(TAG,"更新设备等级图标失败");
+                        if(listener != null){
+                            listener.onPadIconsSaveFail(throwable);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the other two methods, so the caller
+     * Runs synchronously on the calling thread, unlike inserting and listing, so the caller
      * decides which thread does the lookup for the given level.
      */
     public PadIconEntity getPadIcon(String padLevel){
